A row whose appointment has a status the list does not recognise gets no status treatment at all. The statuses it knows are exact upper-case words, so a lower-case or new status falls through. The row then keeps whatever a recycled row showed before, including heading, dates and working action buttons. Such rows should instead look like rows with no status: blank texts and no actions.

In onBindViewHolder the status handling is split in two. A null or empty status goes to the else branch, which blanks the heading and the three date texts, hides the action container, the days heading and both icons, and makes the date views visible with empty text. A non-empty status goes into a switch with four exact, case-sensitive labels and no default. The comment above the switch already says that "booked" matches no case, and the comment at the top of the method says that such a status leaves the views as last bound. That matters because rows are recycled. Say a holder was last bound to a BOOKED location appointment and is then bound to one with status "NO_SHOW" or "booked". It keeps the upcoming-appointment heading, the old booked and scheduled dates, the days-to-go text and the cancel, reschedule and complete buttons. Tapping cancel then calls onAppointmentCancel with the unrecognised appointment. On a freshly inflated holder the row probably shows the layout's defaults, which are also meaningless for that appointment.

What I want is a defined look for any status the adapter cannot present: the same neutral row the no-status branch already produces. I considered normalising the status to upper case before the switch. That would only cover case differences, though, not statuses the adapter has never heard of, and it would quietly change which strings count as matches. A default label that reuses the no-status presentation covers every unknown value and changes nothing for the four known ones.

To avoid two copies of the blanking code, I move the body of the else branch into a private method, bindWithoutStatus, placed just before onBindViewHolder. Both the else branch and the new default case call it. The holder's fields are private to the inner class, but the outer adapter already reads them directly, so the helper can too. The top comment in onBindViewHolder, which says unmatched statuses stay as last bound, becomes false and needs rewording. The comment in the else branch gets shortened because the helper now carries the explanation. The doctor name, appointment ID and address are set after the switch, so those rows still show them, as no-status rows already do.

Edge cases: a null status and an empty status keep exactly today's result, because the helper performs the same calls in the same order. The four known statuses are untouched. The direction icon is hidden and the action container is GONE, so an unknown-status row can fire neither the direction callback nor any button callback. The card itself stays clickable, as it does for a no-status row.

With the example above, a recycled BOOKED row rebound with "booked" today still shows the upcoming heading and three visible buttons. After the change the heading reads the empty-text resource, the action container is GONE and the status icon is hidden. A test should bind one holder first with a BOOKED location appointment and then with a lower-case status. It should assert that relLayActionContainer, ivAppointmentStatus and ivAppointmentLocationDirection are GONE and that the heading shows the empty text. It should also check that a BOOKED bind afterwards restores the buttons.

@@ -93,11 +93,31 @@
         return new RecyclerViewHolder(view);
     }
 
+    /**
+     * Presents a row that has no status this adapter can show: all texts are blanked and the
+     * action area is hidden, so the row offers no buttons, and a recycled row keeps no icon or
+     * date view shown for the appointment it had before.
+     */
+    private void bindWithoutStatus(RecyclerViewHolder holder) {
+        holder.tvAppointmentStatusHeading.setText(R.string.empty_text);
+        holder.tvAppointmentDaysHeading.setText("");
+        holder.tvAppointmentBookDateTime.setText(R.string.empty_text);
+        holder.tvAppointmentScheduledDateTime.setText(R.string.empty_text);
+        holder.tvAppointmentCompletedDateTime.setText(R.string.empty_text);
+        holder.relLayActionContainer.setVisibility(View.GONE);
+        holder.tvAppointmentDaysHeading.setVisibility(View.GONE);
+        holder.ivAppointmentStatus.setVisibility(View.GONE);
+        holder.ivAppointmentLocationDirection.setVisibility(View.GONE);
+        holder.tvAppointmentBookDateTime.setVisibility(View.VISIBLE);
+        holder.tvAppointmentScheduledDateTime.setVisibility(View.VISIBLE);
+        holder.tvAppointmentCompletedDateTime.setVisibility(View.VISIBLE);
+    }
+
     @Override
     public void onBindViewHolder(RecyclerViewHolder holder, int position) {
         // Rows are recycled, so each branch below sets the visibility of the views it relies on
         // rather than assuming the layout's defaults. A non-empty status that matches none of the
-        // four cases sets none of the status, date or button views, and they stay as last bound.
+        // four cases is presented the same way as a row without a status.
         Appointment appointment = appointmentList.get(position);
         // A null or empty status takes the else branch at the end, which blanks all text and hides
         // the action area.
@@ -299,23 +319,17 @@
                     holder.relLayActionContainer.setVisibility(View.GONE);
 
                     break;
+
+                // A status the adapter does not know, for example one in a different letter case,
+                // is shown like a row without a status instead of keeping what the recycled row
+                // showed before.
+                default:
+                    bindWithoutStatus(holder);
+                    break;
             }
         } else {
-            // All texts are blanked and the action area is hidden, so a row without a status
-            // offers no buttons.
-            holder.tvAppointmentStatusHeading.setText(R.string.empty_text);
-            holder.tvAppointmentDaysHeading.setText("");
-            holder.tvAppointmentBookDateTime.setText(R.string.empty_text);
-            holder.tvAppointmentScheduledDateTime.setText(R.string.empty_text);
-            holder.tvAppointmentCompletedDateTime.setText(R.string.empty_text);
-            holder.relLayActionContainer.setVisibility(View.GONE);
-            // A recycled row keeps no icon or date view shown for the appointment it had before.
-            holder.tvAppointmentDaysHeading.setVisibility(View.GONE);
-            holder.ivAppointmentStatus.setVisibility(View.GONE);
-            holder.ivAppointmentLocationDirection.setVisibility(View.GONE);
-            holder.tvAppointmentBookDateTime.setVisibility(View.VISIBLE);
-            holder.tvAppointmentScheduledDateTime.setVisibility(View.VISIBLE);
-            holder.tvAppointmentCompletedDateTime.setVisibility(View.VISIBLE);
+            // A row without a status offers no buttons and keeps no icon or date view from before.
+            bindWithoutStatus(holder);
         }
 
         // Set after the status branches, so it applies to every row, including those with no
